The profile screen's first-name check is written out more than once. The required-field error and its message live in two places: the validity check and the keystroke watcher. The focus and text listeners are two separate helper classes that each keep a copy of the field and compare it against the field they are already attached to. The save button also runs the same check twice in a row.

I want the name-field validation to have a single source for the required-field rule and one place that handles the field's events. Each behaviour must stay exactly as it is today:
- whitespace is trimmed on save and on focus loss,
- whitespace is not trimmed on each keystroke.

The fragment validates a single input, the first-name field bound as `binding.fullname`. Validation runs from three triggers: the focus listener when the field loses focus, the text watcher on each keystroke, and the save button's click handler. All three show the same required-field error, yet the code for that error is split across separate bodies that happen to agree.

`isFirstNameValid` trims the field's text, and if the result is empty it calls `binding.fullname.showError(getString(R.string.field_required))` and returns false; otherwise it returns true. `MyTextWatcher.onTextChanged` does nearly the same thing inline. It tests `binding.fullname.getText().isEmpty()` without trimming and calls the same `showError` with the same string. In the other branch it calls `binding.fullname.reset()`. If someone later changes the message or how the error is shown, they have to remember both spots.

The listener classes carry their own clutter. `MyFocusListener` and `MyTextWatcher` each take an `EditText` in their constructor, store it, and then check `editText == binding.fullname.getEditText()` before doing anything. `init` builds both with `binding.fullname.getEditText()` and attaches them to that same object. The comparison can therefore never be false, and the stored field serves no purpose beyond that comparison. `init` also calls `binding.fullname.getEditText()` four times to wire up two listeners.

The save button's lambda calls `isFirstNameValid()` twice in succession. The second call sees the same text as the first and shows the same error again. Showing the same error twice is probably idempotent on the custom field widget, so the duplicate does nothing beyond repeating work.

I want one small helper that owns the rule "an empty value shows the required error and fails". It takes the already-prepared string and returns whether it passed. `isFirstNameValid` passes it the trimmed text and returns its result. The keystroke path passes the raw, untrimmed text and calls `reset()` when the helper reports success.

Keeping the trim decision with the caller is what keeps behaviour unchanged. A simpler option would be to have the watcher call `isFirstNameValid` directly. That would start trimming on every keystroke, which changes visible behaviour: a field containing only spaces would begin showing the error while typing instead of being reset.

I deliberately avoid that. The comment above `isFirstNameValid` says trimming applies to that check. The watcher's comment says any text clears the error. I keep the two distinct and just let them share the part that really is the same.

Take the input "   " (three spaces) as an example. Today each keystroke sees a non-empty `getText()` and calls `reset()`, while losing focus trims to "" and shows the required error. After the refactor, the watcher hands "   " to the helper, which finds it non-empty and returns true, so `reset()` still runs. The focus-loss path hands "" to the helper, which shows the error and returns false. An empty field gives the error on both paths, before and after. A name like "Ann" passes both and resets the error on keystroke, unchanged.

For the listeners, I merge the two classes into one private inner class that implements both `View.OnFocusChangeListener` and `TextWatcher`. It has no constructor argument and no reference comparison. A single instance is attached to the name field for both roles in `init`, with the `EditText` fetched once into a local. That keeps the existing `EditText` import in use.

I considered keeping two classes and only dropping the comparison. The two are tiny, though, and only make sense together on this one field. A single class states that directly and halves the wiring.

In `onFocusChange`, the old if/else called `setActive(true)` on gaining focus, and `setActive(false)` then `isFirstNameValid()` on losing it. That collapses to `setActive(hasFocus)` followed by the check only when focus is lost. The order of calls in each case stays the same.

The empty `beforeTextChanged` and `afterTextChanged` overrides remain as required by the interface. The save button's lambda becomes a single expression calling `isFirstNameValid()`. That is legal for the void `onClick` because a method invocation is a statement expression. Its comment still holds: the click only runs the required-name check.

As for names other code could rely on: `MyTextWatcher` was package-private rather than private. It is a non-static inner class that needs a fragment instance and reaches into its binding, so it is probably not used from anywhere else. That should still be confirmed with a quick search before merging.

The public surface that matters stays put. The constructor, the `HomeView` callbacks and the fact that `HomeActivity` can add a plain `new ProfileFragment()` do not change. Presenter setup, the token check, the hidden-until-loaded field and `setDataOnView` are untouched.

Comments need care. The comment inside the old focus listener mentions the reference comparison, and that comparison no longer exists, so I rewrite it without that clause. The watcher comment gains a note that the keystroke check does not trim, since that is now the one visible difference between the two callers of the helper. I also add a short doc comment on the helper saying the caller chooses whether to trim.

A test should pin down the asymmetry that this refactor is careful to keep. Entering only spaces and typing leaves the field without an error. Moving focus away with only spaces shows the field-required text. Clearing the field during typing shows the error immediately. A single tap on save with an empty field shows the error, and with "Ann" it shows none. Focus gain and loss should toggle the active state as before.

@@ -79,11 +79,7 @@
 
         // The click only runs the required-name check, which puts the required-field error on an
         // empty field.
-        binding.btnSavedetail.setOnClickListener(v -> {
-            isFirstNameValid();
-            isFirstNameValid();
-
-        });
+        binding.btnSavedetail.setOnClickListener(v -> isFirstNameValid());
 
 
         return binding.getRoot();
@@ -91,8 +87,12 @@
 
     private void init() {
 
-        binding.fullname.getEditText().setOnFocusChangeListener(new MyFocusListener(binding.fullname.getEditText()));
-        binding.fullname.getEditText().addTextChangedListener(new MyTextWatcher(binding.fullname.getEditText()));
+        // One listener handles both focus and text events, since it is only ever attached to the
+        // name field's own EditText.
+        EditText nameField = binding.fullname.getEditText();
+        NameFieldListener listener = new NameFieldListener();
+        nameField.setOnFocusChangeListener(listener);
+        nameField.addTextChangedListener(listener);
     }
 
     private void getUserDetail() {
@@ -122,9 +122,15 @@
 
         // Trimming makes a whitespace-only entry such as "   " count as empty, so it fails the
         // check.
-        String firstName = binding.fullname.getText().trim();
-
-        if (firstName.isEmpty()) {
+        return isRequiredFilled(binding.fullname.getText().trim());
+    }
+
+    /**
+     * Shows the required-field error on the name field when the given value is empty and tells
+     * whether the value passed; the caller decides whether it is trimmed first.
+     */
+    private boolean isRequiredFilled(String value) {
+        if (value.isEmpty()) {
             binding.fullname.showError(getString(R.string.field_required));
             return false;
         }
@@ -201,39 +207,17 @@
     }
 
 
-    private class MyFocusListener implements View.OnFocusChangeListener {
-
-        private final EditText editText;
-
-        public MyFocusListener(EditText editText) {
-            this.editText = editText;
-        }
+    private class NameFieldListener implements View.OnFocusChangeListener, TextWatcher {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The reference comparison makes the listener act only on the name field's own
-            // EditText; gaining focus marks the field active, and losing focus clears that and
-            // runs the required check again.
-            if (editText == binding.fullname.getEditText()) {
-
-                if (hasFocus) {
-                    binding.fullname.setActive(true);
-                } else {
-                    binding.fullname.setActive(false);
-                    isFirstNameValid();
-                }
+            // Gaining focus marks the field active, and losing focus clears that and runs the
+            // required check again.
+            binding.fullname.setActive(hasFocus);
+            if (!hasFocus) {
+                isFirstNameValid();
             }
         }
-    }
-
-
-    class MyTextWatcher implements TextWatcher {
-
-        EditText editText;
-
-        public MyTextWatcher(EditText editText) {
-            this.editText = editText;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,15 +227,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Runs on every keystroke: an empty field shows the required error at once, and any
-            // text clears it with reset.
-            if (editText == binding.fullname.getEditText()) {
-
-                if (binding.fullname.getText().isEmpty()) {
-                    binding.fullname.showError(getString(R.string.field_required));
-                } else {
-                    binding.fullname.reset();
-                }
+            // Runs on every keystroke without trimming: an empty field shows the required error
+            // at once, and any text clears it with reset.
+            if (isRequiredFilled(binding.fullname.getText())) {
+                binding.fullname.reset();
             }
         }
 
